The trainer details screen writes out the same long run of composer calls for each of its five layout nodes: two columns in the screen body, and the header's box, back-button box and text column. Only the modifier and the measure policy differ, yet a reader has to compare about fifteen statements per node to be sure of that, and a slip in one copy would be easy to miss. The shared sequence should be stated and explained once, with each node showing only what is particular to it. What is composed, and in what order, must not change, and callers must notice nothing.

TrainerDetailsScreen and TrainerHeader between them open five layout nodes, and each one spells out the same protocol. It starts with $composer.a0(-1323940314), reads $composer.N and $composer.p(), wraps the modifier with x7.d_2.y, calls d0(), branches on $composer.M, sets the measure policy and the local map through x_2.R, writes the key hash under a condition, and ends with q.c_2.j and the constant 2058660585. The class comment even says that the five nodes repeat one sequence.

Comparing the five copies, I find only two real inputs: the modifier handed to x7.d_2.y and the policy handed to the first x_2.R call. The screen's outer column uses modifierDefaultGradientScreen and columnPolicy, its inner column uses paddedModifier and innerPolicy, and the header's three nodes use headerModifier with boxPolicy, backButtonModifier with backPolicy, and textModifier with columnPolicy. Everything else is either a constant or read from the composer on the spot. The variable names differ, but they carry no difference in behaviour.

The copies are also coupled in an awkward way. The first node in each method declares factory, setMeasurePolicy, setLocalMap and setKeyHash, and the later nodes in that method borrow them. So the inner column cannot be read without going back to the outer one, and the first node cannot be moved or removed without breaking its neighbours. The explanation of the M branch and of the key-hash condition stands only beside the very first node, although it applies equally to all five.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. It returns nothing, because nothing it computes is needed afterwards: the key hash, the local map and the wrapped content are all consumed before q.c_2.j returns. The four borrowed locals become its own locals, with the types they have today, so each call inside it receives arguments of the same static types and should resolve to the same overload.

The boundary matters. I start at a0(-1323940314) and not at the call that comes before the policy is built, because that part differs by layout. The inner column calls a0(-483455358) and builds its policy with y_2.a, whereas the back-button box calls a0(733328855) and uses t_2.c with an alignment. Pulling those in would need either two more wrappers or a parameter selecting between them, and that would hide the one thing each node ought to say about itself.

I also consider passing the children in as a callback, so that one method could open the node, run the content and close it again. I decide against it. The children are plain statements that use locals of the surrounding method, such as modifierCompanion, and wrapping them would create extra objects on every pass for no gain in clarity. The closing calls therefore stay where they are, and the new method's comment says that the caller is responsible for them.

Order is what I must be most careful about, since the composer is stateful. In every copy the policy is complete before a0(-1323940314) runs, and that remains so because the policy arrives as an evaluated argument. The modifier is likewise a finished local by then. Inside the method N is read after a0, p() follows it, and x7.d_2.y runs before d0(), just as in the present code. I keep that sequence exactly, without tidying it.

The key-hash condition deserves the same care. It reads $composer.M first and calls $composer.E() only when M is false. E() may well move something forward inside the composer, so calling it early, or storing its result in a local before the test, could change behaviour. I keep the short-circuit expression as it stands, and I keep the comparison through d6.j_2.a with the hash boxed at the call.

Take the outer column with M false, N equal to 7 and E() returning 7. Today the code calls o0(), runs x_2.R for columnPolicy and then for localMap, evaluates E(), finds the hash equal, skips W0.i_2.y and goes on to q.c_2.j. With the new method, modifierDefaultGradientScreen and columnPolicy arrive as arguments, and the same calls happen in the same order, again with no W0.i_2.y call.

Now take the back-button box with M true and N equal to 42. Today it calls o(factory), using the factory declared back at the header box, then x_2.R twice, and then W0.i_2.y(42, $composer, 42, setKeyHash) without evaluating E() at all. In the new method factory is again q0.j_2.b and setKeyHash is again q0.j_2.i, only read from those fields afresh. The result is the same four calls, followed by q.c_2.j. Reading the fields once per node rather than once per method is safe as long as they are constants, which they probably are.

The boxed zero needs a thought too. Both methods declare Integer zero = 0 at the top purely to feed the fourth argument of q.c_2.j, and the comment in TrainerDetailsScreen says it is boxed once for that method. After the change only openLayoutNode needs it, so both declarations go, along with that comment. Boxing zero per node costs nothing: Java guarantees that boxing a value this small yields the same Integer object each time, so even an identity comparison on it would not notice.

No caller should be affected. TrainerDetailsScreen and TrainerHeader keep their names, parameters and visibility, and I know that other classes in the program call both of them, so those signatures are fixed for me. The new method is private and has a name of its own, so it cannot interfere with the overloads of TrainerDetailsScreen. No import changes either: n0_2, o_2, E_2 and m_2 are still used, now partly from the new method.

The class comment has to follow. It says that each layout node repeats one sequence of composer calls, which stops being true, and that each method ends by storing a restart block, which would be wrong for a method that only opens a node. I reword it to say that the nodes are opened by openLayoutNode and that the two composables store the restart block. The notes about M and the key hash move with the code they describe, so they now cover every node.

A test, if one can drive a recording composer here, should pin the sequence of calls for each of the five nodes, with the key hash both matching and differing while M is false, and once with M true. It should confirm that E() is not consulted for the hash in that last case, and that each node receives its own modifier and policy. Swapping two policies is the most plausible mistake in this work, because a column policy and a box policy share the type E_2 and the compiler would accept either, so I check those five pairs by eye as well.

@@ -4,8 +4,8 @@
  * does it add TrainerHeader, then a padded column with a resource-looked-up biography title and
  * the biography text. TrainerHeader stacks the photo, a gradient layer, a back-arrow box wired to
  * onClick, and a column with the upper-cased name and a position-and-date line. Each of the five
- * layout nodes repeats one sequence of composer calls, and each method ends by storing a restart
- * block built from its own arguments.
+ * layout nodes is opened by openLayoutNode, and the two composables end by storing a restart
+ * block built from their own arguments.
  */
 package app.ui.trainerdetails;
 
@@ -56,8 +56,6 @@
 
 public abstract class TrainerDetailsScreenKt {
     public static final void TrainerDetailsScreen(final TrainerDetailsComponentImpl component, w_2 $composer, final int $changed) {
-        // Boxed once and passed as the fourth argument to every q.c_2.j call in this method.
-        Integer zero = 0;
         $composer.b0(310394148);
         // The component adds 4 when $composer.g(component) is true, else 2. With $changed = 0 and
         // g false, 2 & 0xb = 2, so the body can be skipped if C() is true. With g true, 4 & 0xb =
@@ -76,30 +74,7 @@
             w.f_2 arrangement = w.m_2.b;
             W.b_2 alignment = W.a_2.B;
             E_2 columnPolicy = y_2.a(arrangement, alignment, $composer);
-            $composer.a0(-1323940314);
-            int keyHash = $composer.N;
-            n0_2 localMap = $composer.p();
-            o_2 factory = q0.j_2.b;
-            S.a_2 columnContent = x7.d_2.y(modifierDefaultGradientScreen);
-            $composer.d0();
-            // $composer.M chooses between creating the node from factory with o and calling o0.
-            // The same flag also forces the key-hash write below.
-            if ($composer.M) {
-                $composer.o(factory);
-            } else {
-                $composer.o0();
-            }
-            q0.i_2 setMeasurePolicy = q0.j_2.f;
-            x_2.R($composer, setMeasurePolicy, columnPolicy);
-            q0.i_2 setLocalMap = q0.j_2.e;
-            x_2.R($composer, setLocalMap, localMap);
-            q0.i_2 setKeyHash = q0.j_2.i;
-            // The key hash is written when M is true or when E() differs from keyHash under
-            // d6.j_2.a. If an earlier pass left the same hash and M is false, W0.i_2.y is skipped.
-            if ($composer.M || !d6.j_2.a($composer.E(), keyHash)) {
-                W0.i_2.y(keyHash, $composer, keyHash, setKeyHash);
-            }
-            q.c_2.j($composer, columnContent, $composer, zero, 2058660585);
+            openLayoutNode($composer, modifierDefaultGradientScreen, columnPolicy);
             // This a0 call runs whether or not state is null. Everything under it depends on
             // state, so a null model leaves the outer column empty.
             $composer.a0(1131373701);
@@ -115,22 +90,7 @@
                 m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, padding);
                 $composer.a0(-483455358);
                 E_2 innerPolicy = y_2.a(arrangement, alignment, $composer);
-                $composer.a0(-1323940314);
-                int innerKeyHash = $composer.N;
-                n0_2 innerLocalMap = $composer.p();
-                S.a_2 innerContent = x7.d_2.y(paddedModifier);
-                $composer.d0();
-                if ($composer.M) {
-                    $composer.o(factory);
-                } else {
-                    $composer.o0();
-                }
-                x_2.R($composer, setMeasurePolicy, innerPolicy);
-                x_2.R($composer, setLocalMap, innerLocalMap);
-                if ($composer.M || !d6.j_2.a($composer.E(), innerKeyHash)) {
-                    W0.i_2.y(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-                }
-                q.c_2.j($composer, innerContent, $composer, zero, 2058660585);
+                openLayoutNode($composer, paddedModifier, innerPolicy);
                 AppString.biography biographyKey = AppString.biography.INSTANCE;
                 $composer.a0(1264052452);
                 $composer.m(K_2.a);
@@ -165,8 +125,40 @@
         scopeUpdate.d = new ScreenContentLambda($changed, 5, component);
     }
 
+    /**
+     * Opens one layout node with the composer calls that every node on this screen shares, from
+     * a0(-1323940314) to q.c_2.j. The caller builds measurePolicy beforehand, and adds the
+     * children and the closing calls afterwards.
+     */
+    private static void openLayoutNode(w_2 $composer, m_2 modifier, E_2 measurePolicy) {
+        Integer zero = 0;
+        $composer.a0(-1323940314);
+        int keyHash = $composer.N;
+        n0_2 localMap = $composer.p();
+        o_2 factory = q0.j_2.b;
+        S.a_2 content = x7.d_2.y(modifier);
+        $composer.d0();
+        // $composer.M chooses between creating the node from factory with o and calling o0.
+        // The same flag also forces the key-hash write below.
+        if ($composer.M) {
+            $composer.o(factory);
+        } else {
+            $composer.o0();
+        }
+        q0.i_2 setMeasurePolicy = q0.j_2.f;
+        x_2.R($composer, setMeasurePolicy, measurePolicy);
+        q0.i_2 setLocalMap = q0.j_2.e;
+        x_2.R($composer, setLocalMap, localMap);
+        q0.i_2 setKeyHash = q0.j_2.i;
+        // The key hash is written when M is true or when E() differs from keyHash under
+        // d6.j_2.a. If an earlier pass left the same hash and M is false, W0.i_2.y is skipped.
+        if ($composer.M || !d6.j_2.a($composer.E(), keyHash)) {
+            W0.i_2.y(keyHash, $composer, keyHash, setKeyHash);
+        }
+        q.c_2.j($composer, content, $composer, zero, 2058660585);
+    }
+
     public static final void TrainerHeader(final Trainer trainer, final ComponentActionDispatcher onClick, w_2 $composer, final int $changed) {
-        Integer zero = 0;
         $composer.b0(-93934110);
         // Here trainer adds 4 or 2 and onClick adds 32 or 16. With both checks false, 2 | 16 = 18
         // and 18 & 0x5b = 18, so skipping is possible. With trainer true, 20 & 0x5b = 16, so the
@@ -187,26 +179,7 @@
                     559);
             $composer.a0(733328855);
             E_2 boxPolicy = t_2.c(W.a_2.p, false, $composer);
-            $composer.a0(-1323940314);
-            int keyHash = $composer.N;
-            n0_2 localMap = $composer.p();
-            o_2 factory = q0.j_2.b;
-            S.a_2 boxContent = x7.d_2.y(headerModifier);
-            $composer.d0();
-            if ($composer.M) {
-                $composer.o(factory);
-            } else {
-                $composer.o0();
-            }
-            q0.i_2 setMeasurePolicy = q0.j_2.f;
-            x_2.R($composer, setMeasurePolicy, boxPolicy);
-            q0.i_2 setLocalMap = q0.j_2.e;
-            x_2.R($composer, setLocalMap, localMap);
-            q0.i_2 setKeyHash = q0.j_2.i;
-            if ($composer.M || !d6.j_2.a($composer.E(), keyHash)) {
-                W0.i_2.y(keyHash, $composer, keyHash, setKeyHash);
-            }
-            q.c_2.j($composer, boxContent, $composer, zero, 2058660585);
+            openLayoutNode($composer, headerModifier, boxPolicy);
             m_2 photoModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
             // The photo is the box's first child, drawn from trainer.photo with the description
             // "photo"; the gradient layer comes right after it.
@@ -220,22 +193,7 @@
             W.d_2 backAlignment = W.a_2.t;
             $composer.a0(733328855);
             E_2 backPolicy = t_2.c(backAlignment, false, $composer);
-            $composer.a0(-1323940314);
-            int backKeyHash = $composer.N;
-            n0_2 backLocalMap = $composer.p();
-            S.a_2 backContent = x7.d_2.y(backButtonModifier);
-            $composer.d0();
-            if ($composer.M) {
-                $composer.o(factory);
-            } else {
-                $composer.o0();
-            }
-            x_2.R($composer, setMeasurePolicy, backPolicy);
-            x_2.R($composer, setLocalMap, backLocalMap);
-            if ($composer.M || !d6.j_2.a($composer.E(), backKeyHash)) {
-                W0.i_2.y(backKeyHash, $composer, backKeyHash, setKeyHash);
-            }
-            q.c_2.j($composer, backContent, $composer, zero, 2058660585);
+            openLayoutNode($composer, backButtonModifier, backPolicy);
             // The arrow painter comes from AppImage.ic_arrow_back, with the description "back
             // arrow" and q_2.b.
             r0.a(Images_androidKt.painterResource(AppImage.ic_arrow_back.INSTANCE, $composer), "back arrow", null, q_2.b, $composer, 3128, 4);
@@ -247,22 +205,7 @@
             m_2 textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(fillWidth, textAlignment), 14);
             $composer.a0(-483455358);
             E_2 columnPolicy = y_2.a(w.m_2.b, W.a_2.B, $composer);
-            $composer.a0(-1323940314);
-            int columnKeyHash = $composer.N;
-            n0_2 columnLocalMap = $composer.p();
-            S.a_2 columnContent = x7.d_2.y(textModifier);
-            $composer.d0();
-            if ($composer.M) {
-                $composer.o(factory);
-            } else {
-                $composer.o0();
-            }
-            x_2.R($composer, setMeasurePolicy, columnPolicy);
-            x_2.R($composer, setLocalMap, columnLocalMap);
-            if ($composer.M || !d6.j_2.a($composer.E(), columnKeyHash)) {
-                W0.i_2.y(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            q.c_2.j($composer, columnContent, $composer, zero, 2058660585);
+            openLayoutNode($composer, textModifier, columnPolicy);
             // Upper-casing with Locale.ROOT gives the same result on every device locale; a
             // Turkish locale, for example, would otherwise turn i into a dotted capital İ.
             String nameText = trainer.name.toUpperCase(Locale.ROOT);
